The live list tests leave gaps. The countdown on a live that has not begun is only checked for its format, so a label that stands still passes. Rows, countdown and publish button also share one test, so a failure in the first hides the rest, and any failed check skips closing the page and leaves its login listeners behind. We want the countdown shown to run down, each of the three behaviours reported by its own test, and the page closed whether the test passes or fails. No existing check may be lost.

The weakest spot is the countdown check. The test advances the main looper by two seconds, reads the label of row 1 once and matches it against two digits, two digits, two digits and 后开播. That proves the label has the right shape. It does not prove that anything moves, although the comment above it says the timer counts down to the start of the live.

A concrete input makes this plain. Suppose the adapter writes 01:59:58后开播 when it binds the row and the timer never runs again. Under the present lines the single read matches the pattern and the test passes. With two reads, both labels parse to 7198 seconds, the comparison 7198 < 7198 is false, and the test fails with "7198s left, then 7198s left". If the timer works, the second read is probably 01:59:56后开播, which is 7196 seconds, and the test passes.

I take the first reading after an initial two seconds of looper time, not straight after the rows load. The present code also advances the looper before it reads, and the label may not hold a countdown until the first tick. Reading earlier would add an assumption about what a freshly bound row shows, and this test has no need to settle that. A further two seconds then separate the two readings, which should leave room for at least one tick if the timer ticks every second.

I assert that the second value is smaller, not that the difference is exactly two. The label shows whole seconds, and where a tick falls relative to the looper's clock can move a reading by one. An exact difference would pin rounding, which is not what the test is about. A strict decrease catches a frozen label and one that counts upwards, and those are the faults worth catching. It would not catch a timer running at the wrong speed, and I accept that.

The format check has to survive, so it moves into the helper that turns a label into seconds. The helper asserts the same pattern first, with the label itself as the failure message, and only then takes the first eight characters apart at the colons. Because both readings go through it, the format is now checked twice. A label such as 直播中 fails with its own text instead of surfacing as a string index out of bounds exception, which would be harder to read.

The second problem is that one test method covers three subjects: the loaded rows, the countdown and the publish button. A wrong title in row 0 stops the method before the timer or the button is looked at, so one fault hides the state of the other two. I split it into three tests named for what they check. The title and the two state labels stay in the first, the countdown gets its own, and the button test keeps its whole sequence: hidden, sign in, notify, wait for visible, sign out, hidden again.

All three need the same start: signed out, an activity set up, the fragment opened with an empty bundle, and the list holding four items. I put that into a private helper that returns the fragment, so each test can look up the view it cares about. The sign-out belongs there because the button test depends on it, and because it gives the other two the same conditions they have today. Waiting for the four items in the helper means the button is still examined on a loaded page, as now.

The third problem is cleanup. Both tests destroy their activity in the last statement, so any assertion that throws earlier skips it. The comment beside the first of those calls says that the page's login listeners go with it, which means a failed run can leave listeners attached to the UserManager singleton, and they may then react to sign-ins in later tests. I keep the controller in a field and close it in an After method, which JUnit runs whether the test passes or fails. The order of pause, stop and destroy is unchanged.

Wrapping each body in try and finally would also work, but it would repeat the same block in four tests and push the assertions one level deeper. The field is simpler. JUnit creates a new instance of the class for every test, so no controller carries over from one to the next. The field can still be null in the After method: the plate test waits for the app config before it builds the page, and if that wait throws there is nothing to close. The null check stops a second exception from joining the real one.

The field is assigned before the fragment is opened, so a failure while opening also ends in a closed activity. The static open method stays exactly as it is. PicLiveTest and StartLiveTest call it with controllers of their own, and since it never touches the new field, they go on managing their own pages. The plate test changes only in where its controller lives and who closes it. Its count of three and its two title checks remain, and so does the blocking wait for the config.

The button test can still fail between signing in and signing out and leave the user signed in. I don't add another sign-out for that, because every test that depends on the signed-out state signs out before it opens the page. What remains is the comment at the top, which describes a first and a second test. That becomes false with four tests, so it has to describe the new arrangement and say that pages are closed either way. To confirm the countdown test does its job, it is worth stopping the timer locally once and checking that only that test fails.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveListFragment by class name inside a plain AppCompatActivity and checks it against the
  * backend's lives. open() is shared with the other live tests and leaves the fragment's view ready
- * on return. The first test reads row titles and state labels, advances the main looper so the
- * countdown ticks, and follows the publish button across sign-in and sign-out. The second waits
- * for the app config first, then loads the plate-40 list and checks its rows.
+ * on return. Three tests open the channel without a plate: one reads a row title and state labels,
+ * one advances the main looper and checks that the countdown runs down, and one follows the publish
+ * button across sign-in and sign-out. The last waits for the app config first, then loads the
+ * plate-40 list and checks its rows. Each test's page is closed after it, pass or fail.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -25,6 +26,7 @@
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 import com.pelnelix.ventures.devkit.ServerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 @RunWith(BackendRunner.class)
 public class LiveListTest {
 
+    /** The page the running test has opened; null until it builds one. */
+    private ActivityController<AppCompatActivity> page;
+
+    @After
+    public void closePage() {
+        // the page goes, even after a failed check: its login listeners with it
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     static Fragment open(ActivityController<AppCompatActivity> controller, String name, Bundle args) {
         AppCompatActivity activity = controller.get();
         // Fragment.instantiate creates the fragment by name with the arguments, and commitNow runs
@@ -46,27 +59,29 @@
     }
 
     @Test
-    public void loadsTheLivesAndShowsTheButtonToAPublisher() {
-        // Signing out first means the button starts hidden regardless of what earlier tests left
-        // signed in.
-        UserManager.getInstance().logout();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // no plate: the channel's lives, of every plate
-        Fragment fragment = open(controller, LiveListFragment.class.getName(), new Bundle());
-        RecyclerView list = fragment.getView().findViewById(R.id.cd_recycle_view);
-        LiveBackend.await(() -> list.getAdapter().getItemCount() == 4);
+    public void loadsTheLivesOfEveryPlate() {
+        RecyclerView list = openChannel().getView().findViewById(R.id.cd_recycle_view);
         assertEquals("市民服务热线直播", ((TextView) LiveBackend.row(list, 0).findViewById(R.id.title_tv)).getText().toString());
         // Row 0 is live now and row 3 has ended; row 1 has not started yet, so its label is a
         // countdown.
         assertEquals("直播中", state(list, 0));
         assertEquals("已结束", state(list, 3));
-        // the timer counts down to the start of the live that has not begun
+    }
+
+    @Test
+    public void countsDownToTheStartOfALiveThatHasNotBegun() {
+        RecyclerView list = openChannel().getView().findViewById(R.id.cd_recycle_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The label reads hh:mm:ss followed by 后开播, for example 01:59:58后开播; the message argument
-        // shows the actual text if the match fails.
-        assertTrue(state(list, 1), state(list, 1).matches("\\d\\d:\\d\\d:\\d\\d后开播"));
+        int before = secondsLeft(state(list, 1));
+        // Only a decrease is asked for: rounding to whole seconds may shift a reading by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int after = secondsLeft(state(list, 1));
+        assertTrue(before + "s left, then " + after + "s left", after < before);
+    }
 
-        View button = fragment.getView().findViewById(R.id.live_btn);
+    @Test
+    public void showsTheButtonToAPublisher() {
+        View button = openChannel().getView().findViewById(R.id.live_btn);
         // INVISIBLE, not GONE, while nobody is signed in.
         assertEquals(View.INVISIBLE, button.getVisibility());
         LiveBackend.signIn("1001");
@@ -77,8 +92,6 @@
         UserManager.getInstance().logout();
         // Logging out hides it again without any wait.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // the page goes: its login listeners with it
-        controller.pause().stop().destroy();
     }
 
     /** the config (live_version "V2") comes while the list's first pull-down runs: that page is V2's, of the plate */
@@ -86,17 +99,38 @@
     public void theFirstPageIsTheV2ListOfThePlate() {
         // The test waits for the config answer itself before building the page.
         ServerConfig.getAppConfig().blockingFirst();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Bundle args = new Bundle();
         args.putInt("plate_id", 40);
-        Fragment fragment = open(controller, LiveListFragment.class.getName(), args);
+        Fragment fragment = open(page, LiveListFragment.class.getName(), args);
         RecyclerView list = fragment.getView().findViewById(R.id.cd_recycle_view);
         LiveBackend.await(() -> list.getAdapter().getItemCount() > 0);
         // Three rows come back for plate 40; the second and third titles are checked below.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("周末惠民集市", ((TextView) LiveBackend.row(list, 1).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("新年音乐会", ((TextView) LiveBackend.row(list, 2).findViewById(R.id.title_tv)).getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the channel's page with nobody signed in and waits for its four lives. */
+    private Fragment openChannel() {
+        // Signing out first means the button starts hidden regardless of what earlier tests left
+        // signed in.
+        UserManager.getInstance().logout();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // no plate: the channel's lives, of every plate
+        Fragment fragment = open(page, LiveListFragment.class.getName(), new Bundle());
+        RecyclerView list = fragment.getView().findViewById(R.id.cd_recycle_view);
+        LiveBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        return fragment;
+    }
+
+    /** The seconds a countdown label has left; any other label fails the test. */
+    private static int secondsLeft(String label) {
+        // The label reads hh:mm:ss followed by 后开播, for example 01:59:58后开播; the message argument
+        // shows the actual text if the match fails.
+        assertTrue(label, label.matches("\\d\\d:\\d\\d:\\d\\d后开播"));
+        String[] parts = label.substring(0, 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     /**
